Downloaded alive episodes order their frames by comparing file names as plain text, so frames whose numbers are not zero-padded come out wrong: frame 10 lands before frame 2. Frames should follow the numbers in their names, whatever the padding, so that an offline alive episode shows its pictures in the intended sequence. Episodes with evenly padded frame names must keep their current order.

The frame list for a downloaded alive episode comes from listing `aliveDir`, keeping the names that start with the descriptor's `prefix`, and calling `sorted()`. That call compares strings character by character, so the order is right only when every frame number has the same width. The comment above the code admits this with its example of "p_10" sorting before "p_2". Each frame then gets its index from its place in the sorted list, so a wrong sort means wrong indices, not just an untidy list. The bgm entries carry `start` and `end` values that are matched against an index, so the music probably drifts along with the pictures.

Take the prefix "p_" and the files "p_1.webp", "p_2.webp" and "p_10.webp". Today the order is "p_1.webp", "p_10.webp", "p_2.webp", because after the shared "p_1" the dot sorts before "0", and "1" sorts before "2". The tenth picture therefore takes index 1. With numeric comparison the order becomes 1, 2, 10. Padding that runs out has the same problem: "p_99.webp" and "p_100.webp" currently come out with 100 first, and will come out with 99 first. For "p_001.webp" and "p_002.webp" both comparisons give the same answer.

I want a comparison that treats each run of digits as a number and every other character as it is treated now. A simpler option is to cut off `prefix` and parse what follows, but that depends on the number starting exactly where the prefix ends. A prefix of "p" with names like "p_10" would defeat it. Padding the names when they are written would not help episodes that are already on the device, so the fix belongs where the directory is read.

Parsing the digits into an `Int` or `Long` would fail on a very long run, and nothing here limits the length of a name. Instead I drop the leading zeros from both runs. The longer remainder is the larger number, and remainders of equal length can be compared as text. A run made only of zeros becomes empty and sorts below every other number. Names such as "p_1.webp" and "p_01.webp" are numerically equal, so I fall back to the plain string comparison, which keeps the result independent of the order in which the directory lists its files.

The prefix filter and the empty list for an unreadable directory stay as they are, and the comment about string order has to be rewritten. A test should pin down unpadded names, the step from 99 to 100, evenly padded names that keep their order, and the tie between "p_1.webp" and "p_01.webp". It should feed the files in shuffled order and check the index given to each path, since the index is what the viewer consumes.

@@ -412,12 +412,12 @@
                 val returnData: MutableList<ViewerWebtoonViewData> = ArrayList()
                 val prefix = aliveDataInfo.prefix
 
-                // Frames are files whose names start with the descriptor's prefix, in plain string
-                // order; "p_10" sorts before "p_2", so correct order relies on names that sort
-                // correctly. An unreadable or missing directory yields an empty list.
+                // Frames are files whose names start with the descriptor's prefix, ordered by the
+                // numbers in their names; "p_2" sorts before "p_10" with or without zero padding.
+                // An unreadable or missing directory yields an empty list.
                 val files = File(aliveDir).list()?.filter{ fileName ->
                     fileName.startsWith(prefix)
-                }?.sorted() ?: listOf()
+                }?.sortedWith(Comparator { a, b -> compareFrameNames(a, b) }) ?: listOf()
 
                 // The output order is `AliveInfo`, then one `AliveData` per frame indexed from 0,
                 // then an `AliveData` with index -1, then a `Footer`.
@@ -690,6 +690,36 @@
     )
 
     /**
+     * Compares runs of digits by numeric value and all other characters one by one. Names that
+     * differ only in zero padding fall back to plain string order.
+     */
+    private fun compareFrameNames(a: String, b: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val runA = a.substring(i).takeWhile { it in digits }
+                val runB = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a long run cannot overflow.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val result = if (numA.length != numB.length) numA.length.compareTo(numB.length) else numA.compareTo(numB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
      * Returns the first entry whose range contains the index, or null when the list is null or no
      * range matches.
      */
